When one upgrade task throws, the whole upgrade run stops there. Later tasks, which may have nothing to do with the failing one, never run, so one broken task blocks every task after it. Afterwards nobody can tell which tasks succeeded, which returned an unsuccessful result, which were not ready and which threw. Only the first error and scattered log lines remain.

Wanted:
- Every ready task runs in each upgrade run.
- A run in which any task threw still counts as failed, exactly as today. The error raised is the first task error, and later errors are attached to it.
- The outcome of each task in the most recent run can be read back for diagnostics.
- A short summary of each run is logged.

Today `runTasks` walks the injected tasks in the iteration order of the copied set. It gives each one a sub tracking id and calls `runTaskInVerboseMode`. That method catches any exception from `task.execute`, logs it and rethrows it as an `IndexerException` that carries the task's sub id. Nothing in `runTasks` catches that exception, so it leaves the loop at once and every task after the failing one is never attempted. The exception itself is right: a run with a throwing task must fail. The early exit is what hurts, because the tasks are separate units that each get their own id and their own readiness check.

The second gap is visibility. `runTaskInVerboseMode` returns nothing. An unsuccessful result is only logged, and a not-ready task is only logged. Once a run is over, the only record of what happened per task is log lines spread across the run. The class is bound as a singleton, so one instance sees every run in the process. That makes it a natural place to keep the last run's per-task outcome and hand it out on request.

Here is a concrete case. There are two tasks, A and then B, the run id is "abc", and A throws. Under the present lines A gets "abc-1" and fails. An `IndexerException` with tracking id "abc-1" propagates, and B never runs. Under the new lines A is recorded as FAILED under "abc-1". B then runs as "abc-2" and is recorded as SUCCEEDED. The summary logs 1 succeeded, 0 unsuccessful, 0 not ready and 1 failed. After that the same `IndexerException` from A, still carrying "abc-1", is thrown. Whoever called `runTasks` therefore sees the same exception type, message and tracking id as before. The stored installation type and the deactivation should come out exactly as they do today, and a test should still check this.

If A and B both throw, A's exception is the one thrown and B's is attached to it with `addSuppressed`. I keep the first failure as the primary one, not some aggregate exception, for two reasons. Its message and tracking id are what callers and logs already expect. A new wrapper would also change the message text, and I want that text to stay.

`runTaskInVerboseMode` now returns a small value: the task's sub tracking id, its name and an outcome. The outcome has four values. NOT_READY covers the early return. SUCCEEDED and UNSUCCESSFUL follow from `isSuccessful()`. FAILED is produced only in `runTasks`, where the rethrown `IndexerException` is caught. The method keeps its existing catch-and-wrap. That means every exception from `execute` still reaches `runTasks` as an `IndexerException` with the right sub id. It also means `runTasks` only has to catch that one type.

I thought about catching inside `runTaskInVerboseMode` and returning the exception together with the report. That would blur a method whose job is running one task and logging around it. Catching in the loop keeps the failure policy, which is to continue, remember the first error and throw at the end, in one visible place.

There is one edge I treat on purpose. `task.isReady()` sits outside the try block in `runTaskInVerboseMode`. If it throws an `IndexerException`, the loop now records that task as FAILED and moves on, which fits the new policy. Any other runtime exception from `isReady` or `getName` still escapes the loop as it does today. For that case I build and publish the report in a `finally` block. The partial report and summary then still describe the tasks that were reached, and the escaping exception propagates unchanged.

The report is published as an immutable list in a volatile field that starts as an empty list. Runs happen under the instance lock, because `execute` and `forcedExecute` are synchronized. A reader of the getter is not synchronized, though, so it must see a complete list or nothing. A single volatile write of an immutable list gives that without locking the getter. Task names might not be unique, so I use a list of reports, not a map keyed by name. The sub tracking id also ties each entry to the log lines.

The existing comments need care. The note in `runTasks` that not-ready tasks still use up a number stays true and stays. The comment in `runTaskInVerboseMode` about unsuccessful results said they are "only logged". They are now recorded as well, so that sentence changes. The class javadoc gains a sentence about running every ready task and keeping the last run's outcome. The comment on `STATUS_CONVERTER_MAP` about a run that threw leaving STOPPED still reads correctly, because a failing run still throws.

One consequence needs stating. A task later in the order now runs even when an earlier one failed. Forced executions already rerun the tasks regardless of installation type, so tasks must already tolerate being run again. Running a later task once more in a failed run asks nothing new of them. If some task had silently depended on an earlier one having succeeded, it would now be attempted anyway. I believe no task relies on that, because they are checked one at a time via `isReady`, but I should still confirm it.

The summary line goes through the same `infoForced` call with the same `[Indexer][Upgrade][Track: '%s']` prefix as the other messages. It uses %d placeholders for the four counts. Counting happens in a small switch over the outcomes of the report that was just built. This way the log and the getter can never disagree.

Imports: `ImmutableList` comes from Guava, which the file already uses, and `java.util.List` is standard. Nothing else outside the file is called beyond what is already used. That covers `IndexerException`, `SimpleTrackingIdHolder` and `getTrackingId().orElse( "" )`, plus `Throwable.addSuppressed`.

Tests should cover the following:
- A throwing first task followed by a successful second task. The second task must run, the thrown exception must be the first one with tracking id "<run>-1", and the report must show FAILED then SUCCEEDED.
- Two throwing tasks. The second exception must appear in `getSuppressed()` of the first.
- A not-ready task. It must show NOT_READY and still consume its number.
- A run that returns an unsuccessful result. It must show UNSUCCESSFUL and the run must not throw.
- A fresh instance. Its report must be empty.
- A second run. Its report must replace the first run's report entirely.

@@ -8,6 +8,7 @@
  */
 package com.lanritec.platform.indexer.internal.infrastructure.upgrade;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.pegarules.priv.LogHelper;
@@ -24,6 +25,7 @@
 import com.lanritec.platform.search.upgrade.JobStatus;
 import com.lanritec.platform.search.upgrade.UpgradeTask;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,9 @@
  * The class works with automatic upgrade job. The main responsibility of this class is running upgrade tasks and
  * managing a state of the job. A regular execution runs the tasks only when the installation status indicates a
  * fresh installation or upgrade; for other statuses the job is deactivated. A forced execution always runs the tasks.
+ * Every ready task is run even when an earlier task throws; the run still fails with the first task error (later
+ * errors are attached to it as suppressed exceptions). The outcome of each task in the most recent run is kept and
+ * can be read back for diagnostics.
  */
 public class UpgradeAction implements JobAction
 {
@@ -52,6 +57,11 @@
 	private final InstallationManager installationManager;
 	private final Set<UpgradeTask> tasks;
 	private final TrackingIdGenerator trackingIdGenerator;
+	/**
+	 * Per-task outcome of the most recent run, in task order. Replaced as a whole at the end of each run, so readers
+	 * never see a partially filled list. Empty until the first run.
+	 */
+	private volatile List<TaskReport> lastRunReport = ImmutableList.of();
 
 	@Inject
 	public UpgradeAction( //
@@ -134,6 +144,15 @@
 		return Job.UPGRADE;
 	}
 
+	/**
+	 * Returns the outcome of each task in the most recent run, in the order the tasks were run. The list is
+	 * immutable and empty if no run has happened yet.
+	 */
+	public List<TaskReport> getLastRunReport()
+	{
+		return lastRunReport;
+	}
+
 	private void executeSafely( final String trackingId )
 	{
 		try
@@ -158,29 +177,63 @@
 	{
 		// Gives each task a sub-id built from the run id. Example: run "abc" gives "abc-1",
 		// "abc-2". Tasks that are not ready still use up a number.
+		// A task that throws does not stop the remaining tasks. The first failure is thrown once
+		// all tasks were attempted; later failures are attached to it as suppressed exceptions.
+		final ImmutableList.Builder<TaskReport> reports = ImmutableList.builder();
+		IndexerException failure = null;
 		int idIndex = 0;
-		for( final UpgradeTask task : tasks )
-		{
-			final TrackingIdHolder idHolder = new SimpleTrackingIdHolder( trackingId + "-" + (++idIndex) );
-			runTaskInVerboseMode( task, idHolder );
-		}
-	}
-
-	private void runTaskInVerboseMode( final UpgradeTask task, final TrackingIdHolder idHolder )
+		try
+		{
+			for( final UpgradeTask task : tasks )
+			{
+				final TrackingIdHolder idHolder = new SimpleTrackingIdHolder( trackingId + "-" + (++idIndex) );
+				try
+				{
+					reports.add( runTaskInVerboseMode( task, idHolder ) );
+				}
+				catch( final IndexerException exception )
+				{
+					reports.add( new TaskReport( idHolder.getTrackingId().orElse( "" ), task.getName(), TaskOutcome.FAILED ) );
+					if( failure == null )
+					{
+						failure = exception;
+					}
+					else
+					{
+						failure.addSuppressed( exception );
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Published even if an unexpected exception escapes the loop, so the report covers
+			// every task that was reached.
+			lastRunReport = reports.build();
+			logRunSummary( trackingId, lastRunReport );
+		}
+		if( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	private TaskReport runTaskInVerboseMode( final UpgradeTask task, final TrackingIdHolder idHolder )
 	{
 		// A task that is not ready is skipped with a log entry and does not count as a failure.
 		if( !task.isReady() )
 		{
 			oLog.infoForced( "[Indexer][Upgrade][Track: '%s'] Upgrade task '%s' is not available to start.", idHolder.getTrackingId().orElse( "" ), task.getName() );
-			return;
+			return new TaskReport( idHolder.getTrackingId().orElse( "" ), task.getName(), TaskOutcome.NOT_READY );
 		}
 		try
 		{
 			oLog.infoForced( "[Indexer][Upgrade][Track: '%s'] Upgrade task '%s' started.", idHolder.getTrackingId().orElse( "" ), task.getName() );
-			// An unsuccessful result is only logged. It stops neither the remaining tasks nor the
-			// later NORMAL_START write.
+			// An unsuccessful result is logged and recorded as UNSUCCESSFUL. It stops neither the
+			// remaining tasks nor the later NORMAL_START write.
 			final boolean status = task.execute( idHolder ).isSuccessful();
 			oLog.infoForced( "[Indexer][Upgrade][Track: '%s'] Upgrade task '%s' finished with status '%b'", idHolder.getTrackingId().orElse( "" ), task.getName(), status );
+			return new TaskReport( idHolder.getTrackingId().orElse( "" ), task.getName(), status ? TaskOutcome.SUCCEEDED : TaskOutcome.UNSUCCESSFUL );
 		}
 		catch( final Exception exception )
 		{
@@ -188,4 +241,73 @@
 			throw new IndexerException( "Error in task execution for the upgrade.", exception ).setTrackingId( idHolder.getTrackingId().orElse( "" ) );
 		}
 	}
+
+	private void logRunSummary( final String trackingId, final List<TaskReport> reports )
+	{
+		int succeeded = 0;
+		int unsuccessful = 0;
+		int notReady = 0;
+		int failed = 0;
+		for( final TaskReport report : reports )
+		{
+			switch( report.getOutcome() )
+			{
+				case SUCCEEDED:
+					succeeded++;
+					break;
+				case UNSUCCESSFUL:
+					unsuccessful++;
+					break;
+				case NOT_READY:
+					notReady++;
+					break;
+				case FAILED:
+					failed++;
+					break;
+				default:
+					break;
+			}
+		}
+		oLog.infoForced( "[Indexer][Upgrade][Track: '%s'] Upgrade tasks summary: %d succeeded, %d unsuccessful, %d not ready, %d failed.", trackingId, succeeded, unsuccessful, notReady, failed );
+	}
+
+	/**
+	 * Outcome of a single upgrade task within one run.
+	 */
+	public enum TaskOutcome
+	{
+		SUCCEEDED, UNSUCCESSFUL, NOT_READY, FAILED
+	}
+
+	/**
+	 * What happened to one upgrade task in a run, identified by its sub tracking id and name.
+	 */
+	public static final class TaskReport
+	{
+		private final String trackingId;
+		private final String taskName;
+		private final TaskOutcome outcome;
+
+		TaskReport( final String trackingId, final String taskName, final TaskOutcome outcome )
+		{
+			this.trackingId = trackingId;
+			this.taskName = taskName;
+			this.outcome = outcome;
+		}
+
+		public String getTrackingId()
+		{
+			return trackingId;
+		}
+
+		public String getTaskName()
+		{
+			return taskName;
+		}
+
+		public TaskOutcome getOutcome()
+		{
+			return outcome;
+		}
+	}
 }
